Tapping a template whose GIF is not cached yet starts a background download and only then opens the recording screen. Nothing stops the same tile from being tapped again while that download runs, so a double tap fetches the GIF twice, opens the recording screen twice and sends the usage count twice. If the download fails, the recording screen still opens with a path that leads nowhere. Repeat taps on a template that is still downloading should be ignored. A failed download should tell the user so, rather than opening a broken recording screen.

When a logged-in user taps a tile, the click listener reads the item from the holder's position, checks the VIP state against the stored isPay value, calls jumpToVideoRecord and then uploadTemplateNum. jumpToVideoRecord builds the local GIF path from pic_url. If the file exists, it starts TenSecondVideoActivity right away. If it does not, it starts a new Thread that casts the context to TenSecondTemplateActivity, calls showLoad, blocks on BitmapUtil.loadGifFile(pic_url), calls hideLoad, and starts the recording activity with the returned path. Nothing records that a download for this pic_url is already running.

The cost is plain when you follow a double tap on an uncached tile. The first tap starts thread A and sends the count. The second tap arrives before A finishes, so the file still does not exist. It starts thread B and sends the count again. Both threads download the same GIF into the same place, and both call startActivity, so two recording screens stack up. The server also sees two uses for one. The loading overlay is only shown through a message posted to the activity's handler, so it cannot block a tap that lands in between.

The second gap is the failure path. Whatever loadGifFile returns goes straight into the "template" extra. On a network error it probably returns null or a path with no file behind it. The recording screen then opens with nothing to play, and the user gets no hint why.

I want a small per-adapter record of which pic_url values are being downloaded right now. I will use a Set<String> called downloadingUrls, touched only on the main thread so that no locking is needed. jumpToVideoRecord runs on the main thread from the click listener, so it can add the url just before it starts the thread. The worker thread must not touch the set itself. Instead it posts the removal to a Handler built on Looper.getMainLooper(). A small finishDownload helper does that post. That keeps every read and write of the set on one thread.

The early exit belongs in the click listener, right after data is taken from the holder position. If downloadingUrls contains data.getPic_url(), the listener returns before it reaches the login, VIP or count logic. Putting it there, rather than inside jumpToVideoRecord, matters for two reasons. First, the usage count is sent by the listener after jumpToVideoRecord returns, so an exit inside jumpToVideoRecord would still send a second count. Second, it leaves the isPay check and PayDialog branch exactly as they are. The new exit can only drop a tap earlier than today. It never lets a tap go further than today. I also considered having jumpToVideoRecord return whether it started anything and gating the count on that. That would mean rewriting the calls inside the VIP branch, and I would rather not touch those lines at all.

The key is pic_url and not the holder position or temp_id, because pic_url is what names the local file and what the download fetches. Two tiles that share a GIF therefore also share the busy state. That is correct, since both would race for the same file.

On the worker thread the order matters. The url must stay in the set until startActivity has been called. If it were cleared as soon as the download finished, a tap landing just then would find the file cached, take the direct branch, and open a second recording screen anyway. So I wrap everything the thread does in an outer try whose finally calls finishDownload(pic_url). That covers the cast, the download, the failure check and the launch. It also means a runtime exception, including a failed cast, never leaves the tile stuck as busy for the life of the adapter. Inside, the download sits in its own try with hideLoad in the finally. The overlay is still hidden before the launch, as today, and it is hidden even if loadGifFile throws.

For failure I check loadedPath == null || !new File(loadedPath).exists(). The second half covers the case where the helper hands back a path but wrote nothing there. On failure the thread posts a Toast through a showDownloadFailed helper and returns, so no recording screen opens. The url is still cleared by the outer finally, so the user can tap again to retry. The toast text is in Chinese, to match the strings the file already uses in its log output.

The cached branch needs nothing new. It starts the activity synchronously on the main thread, so there is no window for a repeat tap to slip into, and it never adds to the set.

One behaviour stays on purpose. The usage count is still sent as soon as the download thread has been started. That still happens before the listener knows whether the download will succeed, exactly as now. Moving the count onto the success path would mean calling uploadTemplateNum from the worker thread and would change what the server receives for a failed fetch. That is a separate decision. The only change to counting is that ignored repeat taps no longer count.

Here are two concrete runs. Take an uncached tile tapped twice quickly by a logged-in user on a free template. Today that gives two loadGifFile calls, two startActivity calls and two GETs with the same temp_id. With the change, the first tap adds the url, starts one thread and sends one GET. The second tap finds the url in downloadingUrls and returns, so there is one download, one recording screen and one count. Now take a single tap where loadGifFile returns null. Today TenSecondVideoActivity starts with "template" set to null. With the change the user sees the toast, no activity starts, the url is cleared, and the count has already gone out as before.

The new pieces are Handler and Looper from android.os, Toast from android.widget, and HashSet and Set from java.util. All of them come from the platform or the standard library, so no new dependency is needed. The field comment notes the main-thread rule, and the existing comments about the cast, showLoad and hideLoad, and the returned path all remain true.

A test should pin down three things. First, a second click on the same uncached item before the worker finishes starts no second thread and sends no second uploadTemplateNum. Second, a stubbed loadGifFile that returns null leads to no startActivity, and the url leaves downloadingUrls after the main looper runs. Third, a successful download still passes the loaded path, audio link and temp_id in the intent, and the url is cleared only after that launch. A Robolectric-style shadow of the main looper should be able to drive the posted runnables.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,7 +40,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -50,6 +55,15 @@
      * bind is seen on the next tap.
      */
     private SharedPreferences sp;
+    /**
+     * pic_url values whose GIF is being downloaded right now. Only read and changed on the main
+     * thread, so a repeat tap on a template that is still downloading can be ignored.
+     */
+    private final Set<String> downloadingUrls = new HashSet<String>();
+    /**
+     * Main-thread handler the download thread uses to clear its mark and to report a failure.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TenSecond_item_Adapter(Context context, List<TenSecond_Bean.DataBean.ContentBean> itemData) {
         this.context = context;
@@ -84,6 +98,11 @@
                 // may be rebound to another item after this listener was set.
                 int position = holder.getPosition();
                 final TenSecond_Bean.DataBean.ContentBean data = itemData.get(position);
+                // A tap on a template whose GIF is still downloading is ignored, so the recording
+                // screen is not opened twice and the usage count is not sent twice.
+                if (downloadingUrls.contains(data.getPic_url())) {
+                    return;
+                }
                 // MainActivity.isLogin is a static flag that is checked on each tap.
                 if (MainActivity.isLogin) {
                     if (data.getVip() == 1) {
@@ -124,23 +143,40 @@
         String gifPath = FileUtils.get_ksy_TS_TemplateDir() + FileUtils.fileUrlToFileName(pic_url) + ".gif";
         File gifFile = new File(gifPath);
         if (!gifFile.exists()) {
+            // Marked on the main thread before the thread starts; cleared only after the thread
+            // has launched the recording screen or given up.
+            downloadingUrls.add(pic_url);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The context must be a TenSecondTemplateActivity for this cast. showLoad and
-                    // hideLoad only post messages to that activity's handler, so the overlay
-                    // changes themselves run on the main thread.
-                    TenSecondTemplateActivity activity = (TenSecondTemplateActivity) context;
-                    activity.showLoad();
-                    // This download blocks the worker thread. The path it returns, not gifPath, is
-                    // what gets passed to the recording screen.
-                    String loadedPath = BitmapUtil.loadGifFile(pic_url);
-                    activity.hideLoad();
-                    Intent intent = new Intent(context, TenSecondVideoActivity.class);
-                    intent.putExtra("template", loadedPath);
-                    intent.putExtra("template_Music", bean.getAudio_link());
-                    intent.putExtra("template_id", bean.getTemp_id());
-                    context.startActivity(intent);
+                    try {
+                        // The context must be a TenSecondTemplateActivity for this cast. showLoad
+                        // and hideLoad only post messages to that activity's handler, so the
+                        // overlay changes themselves run on the main thread.
+                        TenSecondTemplateActivity activity = (TenSecondTemplateActivity) context;
+                        activity.showLoad();
+                        String loadedPath;
+                        try {
+                            // This download blocks the worker thread. The path it returns, not
+                            // gifPath, is what gets passed to the recording screen.
+                            loadedPath = BitmapUtil.loadGifFile(pic_url);
+                        } finally {
+                            activity.hideLoad();
+                        }
+                        // A missing path or file means the download failed, so the user is told
+                        // and the recording screen is not opened.
+                        if (loadedPath == null || !new File(loadedPath).exists()) {
+                            showDownloadFailed();
+                            return;
+                        }
+                        Intent intent = new Intent(context, TenSecondVideoActivity.class);
+                        intent.putExtra("template", loadedPath);
+                        intent.putExtra("template_Music", bean.getAudio_link());
+                        intent.putExtra("template_id", bean.getTemp_id());
+                        context.startActivity(intent);
+                    } finally {
+                        finishDownload(pic_url);
+                    }
                 }
             }).start();
         } else {
@@ -155,6 +191,32 @@
     }
 
     /**
+     * Clears the downloading mark for pic_url on the main thread, so the tile can be tapped again.
+     *
+     * @param pic_url the template GIF link whose download has ended
+     */
+    private void finishDownload(final String pic_url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadingUrls.remove(pic_url);
+            }
+        });
+    }
+
+    /**
+     * Tells the user on the main thread that the template GIF could not be downloaded.
+     */
+    private void showDownloadFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "模板下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 上传模板使用次数
      *
      * @param temp_id 模板id
